`buildH5Url` can only append a finished route string, so a screen that opens an H5 page with query parameters has to join and escape them by hand. A value containing `&`, `=` or a space then reaches the page broken or split. Let callers pass parameters by name and value and get a correctly encoded route, while existing calls keep returning the same URL.

`buildH5Url` picks a base that ends in `index.html#` and returns `h5Url + this`, so the receiver goes in exactly as it stands. That is fine for a fixed route, but the function offers nothing for values known only at run time. Take the route `/order/detail` and a parameter `name` whose value is `A&B 1`. Today the caller has to build `/order/detail?name=A&B 1`, and that text lands unchanged after the `#`. A page that splits its query on `&` sees `name` as `A` and a second, meaningless key.

I cannot fix this by encoding the receiver inside `buildH5Url`, because at that point a separator `&` and an `&` inside a value look the same, and slashes in the route would be escaped too. The names and values have to arrive separately. I therefore add an optional `params` map to `buildH5Url` and encode each name and value with `Uri.encode`. `Uri.Builder` is a poor fit, since the query here sits behind the `#`, inside the fragment, and its query methods would put the parameters in front of it. `URLEncoder` writes a space as `+`, which a router that only percent-decodes would probably show literally, whereas `Uri.encode` gives `%20`. With the new lines, the example ends in `#/order/detail?name=A%26B%201`.

The route may already carry a query, so the joining character depends on the receiver. Without a `?` the parameters start with `?`. With one they continue with `&`, so `/order/list?tab=1` plus `page` set to `2` becomes `/order/list?tab=1&page=2`. If the route already ends in `?` or `&`, nothing is inserted, which avoids an empty pair. Parameters are written in the map's iteration order, and a map holds each name only once, so repeated names remain something the caller writes into the route. I also do not look for a name that the route already contains; both would appear.

Existing calls must not notice any of this. `params` defaults to an empty map, and in that case the helper returns the receiver untouched, so the result is still base plus route. `@JvmOverloads` keeps the form without the map available to Java code and to already compiled callers. The choice of environment does not depend on the parameters and stays as it is.

A test should pin down that a call without parameters equals base plus route, and that `A&B 1` comes out as `A%26B%201`. It should also cover the three joining cases: no query, an existing query, and a trailing `?` or `&`. A non-ASCII value is worth including, because `Uri.encode` escapes it as UTF-8 bytes. `Uri` is an Android class, so these tests need Robolectric or a device rather than the plain stub jar. Whether the H5 pages percent-decode their route query still has to be checked on that side, though routers normally do.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
@@ -27,8 +28,12 @@
  * Reads the environment from "_net_env" and falls back to "pro" when it is unset. Any other value,
  * such as "test", is inserted as an extra path segment before latest/index.html#. The receiver
  * string is appended after the '#' as the hash route.
+ *
+ * Entries of [params] are added to the query of the hash route in iteration order, with names and
+ * values percent-encoded. Pass them raw, not already encoded. The receiver itself is never encoded.
  */
-fun String.buildH5Url(): String {
+@JvmOverloads
+fun String.buildH5Url(params: Map<String, String> = emptyMap()): String {
     val env = TopicKeys.string("_net_env").value() ?: "pro"
     var h5Url = ""
 
@@ -38,7 +43,28 @@
         h5Url = "https://m.shop.example/AppMerchantH5/" + env + "/latest/index.html#"
     }
 
-    return h5Url + this
+    return h5Url + this.withRouteParams(params)
+}
+
+/**
+ * Appends params to a hash route that may already have a query of its own. An empty map leaves the
+ * route unchanged.
+ */
+private fun String.withRouteParams(params: Map<String, String>): String {
+    if (params.isEmpty()) {
+        return this
+    }
+
+    val query = params.entries.joinToString("&") { (name, value) ->
+        Uri.encode(name) + "=" + Uri.encode(value)
+    }
+    val separator = when {
+        !contains('?') -> "?"
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return this + separator + query
 }
 
 /**
